When this car section is shown for another user who owns no cars, the fragment removes itself from its parent. The screen embedding it has no say: a layout that wants a steady set of sections, or an empty state with a count of 0, cannot keep the car grid on screen. Hosts should be able to ask, when they create the fragment, that an empty result for another user still shows the header with a count of 0. Hosts that ask for nothing should see exactly today's behaviour.

Today bindCars clears the shared items list and then branches on whether the result is empty. For an empty or null list it checks AuthModel.get().isSelf(userId). If the profile belongs to someone else, it commits a transaction on getParentFragmentManager() that removes this fragment and returns. Only the owner falls through to addCarHeader(0). The decision is fixed inside the fragment, and the only input the host supplies is the user id, read in onInitArguments with arguments.getLong("userId", 0).

The removal is not limited to the first load. onCurrentUserInfoUpdate calls loadUserCars again for any user who is not the signed-in one, and bindCars runs on every successful result. So the section can disappear later, while the user is looking at the profile, if a refresh comes back empty. A host that lays out its sections in a fixed order, or wants the empty state to be explicit, cannot prevent this. That is the gap I want to close.

I plan to carry the choice the same way the user id already travels, in the arguments bundle. I add a boolean argument that defaults to false and is read next to the user id in onInitArguments. It goes into a field, and the empty branch of bindCars checks it: the fragment removes itself only when the profile is someone else's and the flag is off. Otherwise it falls through to the existing addCarHeader(0). The owner's path is unchanged. To make the option easy to find, I also add public constants for both argument keys and a small static factory that builds the bundle with both values. The user id key keeps its existing string value "userId", so any host that fills the bundle by hand still works.

I considered a setter on the fragment, but a field set after construction is lost when the system recreates the fragment. Arguments are restored along with it, which is why the user id already lives there. I also considered always keeping the section for other users, but that would change what every current host shows. An opt-in flag with a false default leaves today's behaviour intact.

Here are two examples. For another user's profile with an empty result and no flag, the current code removes the fragment, and the new code does the same, because keepWhenEmpty reads as false. For the same case with the flag set, the current code has no way to express it. The new code skips the removal, so items holds a single type 2 entry with the count "0". The span lookup in initiate gives type 2 the full row, so the header fills the first row of the three-column grid. For a non-empty list, such as two cars, both versions build one header with "2" followed by two type 7 entries, because the flag is never read on that branch.

The owner's case is unaffected either way: isSelf(userId) is true, so the check short-circuits before reaching the flag and the header with 0 is shown as before. A missing bundle leaves both fields at their defaults of 0 and false, which matches what happens today when onInitArguments receives null. The factory depends on BaseBindingFragment passing getArguments() into onInitArguments, which is probably how the existing "userId" argument reaches it, though I still need to confirm that.

Some comments change with this. The comment in bindCars that says an empty list hides the section for other users now has an exception and has to mention it. The class header says the user id comes from the arguments, so it should also mention the new optional flag. The comment on the default in onInitArguments still holds.

A test should pin down three things. First, with the flag absent, an empty result for another user still removes the fragment. Second, with the flag set, the same result leaves the fragment attached and the adapter holds exactly one item of type 2 whose num is "0". Third, a later empty refresh triggered through onCurrentUserInfoUpdate for another user keeps the section on screen when the flag is set. A round trip through the factory should show both values coming back out of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars a user owns in a three-column grid, with a title row holding the count and then
- * one cell per car. The user id comes from the arguments. initiate sets up the grid and requests
+ * one cell per car. The user id comes from the arguments, along with an optional flag that keeps
+ * an empty section on screen for other users. initiate sets up the grid and requests
  * the list, and bindCars rebuilds the shared items list from each result. A login-user update
  * either rebinds from the event data or fetches the list again. Tapping a car picture opens the
  * user's own decoration page or the store, unless parent mode or an off-shelf car stops it.
@@ -49,7 +50,19 @@
 @annotation.FragmentLayout(R.layout.layout_user_car_store)
 public class UserInfoCarFragment extends BaseBindingFragment<LayoutUserCarStoreBinding> {
 
+    /** Argument key for the id of the user whose cars are shown. */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Argument key for keeping the section when another user owns no cars. Off by default.
+     */
+    public static final String ARG_KEEP_WHEN_EMPTY = "keepWhenEmpty";
+
     private long userId;
+    /**
+     * When true, an empty result for another user shows a header with a count of 0 instead of
+     * removing this fragment.
+     */
+    private boolean keepWhenEmpty;
     private UserInfoCarAdapter carAdapter;
     /**
      * Backing list for carAdapter. bindCars clears and refills it on each result.
@@ -96,9 +109,9 @@
         // appending to them.
         items.clear();
         if (CollectionUtils.isEmpty(list)) {
-            // An empty list hides the section for other users, while the owner still sees a header
-            // with a count of 0.
-            if (!AuthModel.get().isSelf(userId)) {
+            // An empty list hides the section for other users unless keepWhenEmpty is set, while
+            // the owner, and other users with keepWhenEmpty, still see a header with a count of 0.
+            if (!AuthModel.get().isSelf(userId) && !keepWhenEmpty) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -231,8 +244,23 @@
         super.onInitArguments(arguments);
         if (arguments != null) {
             // Defaults to 0 when the argument is missing.
-            userId = arguments.getLong("userId", 0);
-        }
+            userId = arguments.getLong(ARG_USER_ID, 0);
+            // Defaults to false, which keeps removing an empty section for other users.
+            keepWhenEmpty = arguments.getBoolean(ARG_KEEP_WHEN_EMPTY, false);
+        }
+    }
+
+    /**
+     * Creates the fragment for the given user. With keepWhenEmpty set, a user with no cars still
+     * gets a header with a count of 0 rather than the section disappearing.
+     */
+    public static UserInfoCarFragment newInstance(long userId, boolean keepWhenEmpty) {
+        UserInfoCarFragment fragment = new UserInfoCarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID, userId);
+        arguments.putBoolean(ARG_KEEP_WHEN_EMPTY, keepWhenEmpty);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 }
